Directory attribute names are case-insensitive, but this Japanese label table only answers exact-case keys. A server may return "Mail" or "internationalisdnnumber", and then no label is found. Callers need a case-insensitive label lookup that falls back to the attribute name when no label exists.

Today the table is reachable in two ways. One is through the ResourceBundle machinery via getContents. The other is through getAttrDisplayNamesBundle as a raw array. Both treat keys exactly as written, and the comment on contents says so plainly: keys are case-sensitive. That is a poor fit for directory attributes, whose names compare case-insensitively. The table itself mixes styles, mostly lowercase ("telephonenumber") with a few camel-cased ones ("internationalIsdnNumber", "janetMailbox", "labeledUrl"). A caller holding an attribute name as some server spelled it has to guess the exact casing. Through getString, a miss also ends in a MissingResourceException.

I want a static helper on the class that walks contents and compares each key with equalsIgnoreCase. It returns the matching label, or the attribute name itself when nothing matches, so a UI always has something to show. I do not want to lowercase all the keys, or build a second map from contents. Lowercasing would change what getString and getAttrDisplayNamesBundle hand out, and tests probably compare those raw rows. A second map would be another copy to keep in step with an array that callers can mutate through getAttrDisplayNamesBundle. A linear scan over fewer than fifty rows reads the live array each time and costs nothing worth caching.

The existing behaviour stays exactly as it is. getContents and getAttrDisplayNamesBundle still return the same shared array, and getString stays case-sensitive. I only extend the comment on contents so it points readers to the new lookup. No two keys differ only by case, so the first match is the only match. I call equalsIgnoreCase on the key rather than on the argument, so a null name simply matches nothing and comes back as null, with no exception.

Some examples. Today, getString("Mail") on this bundle throws MissingResourceException. With the helper, "Mail" yields the electronic mail label stored under "mail". "internationalisdnnumber" yields the ISDN label. "seealso" has no row and comes back unchanged as "seealso". A test should pin those three cases. It should also confirm that "uid" and "CN" both give the shared user-name label.

@@ -29,8 +29,8 @@
   /**
    * Labels use Unicode escape sequences, which the compiler turns into characters before parsing,
    * so the file needs no particular source encoding; the facsimiletelephonenumber value is plain
-   * ASCII and needs none. Keys are case-sensitive. uid and cn share one label, and so do
-   * homepostaladdress and street.
+   * ASCII and needs none. Keys are case-sensitive for getString; getDisplayName matches them
+   * without regard to case. uid and cn share one label, and so do homepostaladdress and street.
    */
   static final Object[][] contents = {
     {"middlename",      "\u30df\u30c9\u30eb\u30cd\u30fc\u30e0"},
@@ -94,4 +94,18 @@
     return contents;
   }
 
+  /**
+   * Looks up the label for an attribute name ignoring case, since directory attribute names are
+   * case-insensitive. Returns the name itself when the table holds no label for it, so a caller
+   * always has something to display; a null name matches nothing and comes back as null.
+   */
+  public static String getDisplayName(String attrName) {
+    for (int i = 0; i < contents.length; i++) {
+      if (((String) contents[i][0]).equalsIgnoreCase(attrName)) {
+        return (String) contents[i][1];
+      }
+    }
+    return attrName;
+  }
+
 }
